Changing a saved shipping address loses its province. The form fills in the name, street, city, zip code and country of the address being changed, but the province stays empty, so saving it again either clears the stored province or blocks the next button until it is typed again. A province can also go stale: after switching to a country without provinces, the hidden field keeps its old value and that value is still sent with the address. The form should restore the province when an address is changed and never send a province the user can no longer see.

When the fragment starts, it picks the address to change. That is either the one passed for editing or the app's selected address, and for it the form fills firstNameText, lastNameText, addressInput, cityText, zipCodeText and countryText from the stored fields. The province is not among them. But saveAddress always puts "province" into the map it sends with createAddress or updateAddress, taken straight from provinceText. So an address whose province is set comes back with an empty field, and saving it unchanged sends an empty province through updateAddress.

What the user sees depends on whether the province field is showing. If it is visible, the next button's check (provinceText visible and empty) treats the address as incomplete and asks for a value the address already had. If it is hidden, which is probably the layout default until a country is chosen, the check passes and the stored province is overwritten with an empty string. Neither outcome fits "change the selected address".

The second weakness is in setCountry. It stores the country, toggles visibility from country.requiresProvince and never touches the text. Say the user picks a country that has provinces, types one, and then picks a country whose requiresProvince is false. The field disappears but keeps what was typed, and saveAddress still reads provinceText.getText() and sends it with the new country. A picked suggestion can cause the same thing, since the place handler fills provinceText and calls setCountry, and the order of those two steps is something I would still check. Either way, a value the user cannot see or correct ends up in the saved address.

For restoring, I read "province" from currentAddress next to the other fields and put it into provinceText. Text alone is not enough, because the field may be hidden and the save would then ignore it. So when the stored province is not empty I also make the field visible. I do not hide it when the stored value is empty: the visibility then stays whatever the layout or a later setCountry makes it, as today. I considered calling setCountry here instead, but the address only carries the country as text, and the Country objects arrive later through loadShipsToCountries. Showing the field from the data itself does not depend on that load.

For staleness, setCountry clears provinceText when the chosen country has no provinces, and saveAddress sends the province only while its field is visible and an empty string otherwise. Each step covers a gap the other leaves. Clearing in setCountry means that switching back to a province country starts with an empty field and not one holding another country's province. The visibility check in saveAddress covers any path that writes into a hidden field after setCountry has run. I also thought about keeping the typed province aside and bringing it back when the user returns to a province country. That would make it easy to carry one country's province into a different country, so I leave it out.

An example of an edit: the stored address has province "Bayern" and country text "Germany", and the province field starts hidden. Today provinceText stays empty and hidden, the next button passes, and updateAddress receives province "". With the change the field shows "Bayern", the check passes, and updateAddress receives "Bayern".

A switch of country: the user picks a country with requiresProvince true, types "Ontario", then picks one with requiresProvince false. Today the map holds province "Ontario" with the second country's code. With the change setCountry empties the field as it hides it, and the map holds province "". If the user goes back to the first country, the field shows again, empty, and the next button asks for it.

One case needs care. If the country picker reports a change while the shipped-to countries load and the listener calls setCountry with a country without provinces, a restored province would be cleared again. That is correct when the address's country really has no provinces. If the picker's default country differs from the address's country, it would be wrong. The listener probably only reacts to real choices, but this is the thing to confirm first. New addresses are not affected: currentAddress is null and nothing is prefilled. The other form fields, the missing-field checks and the keys of the address map stay as they are, and the class comment gains a sentence about the restored province.

Tests should cover three things. First, an address with a province, edited in the form, shows that province in a visible field and sends it unchanged. Second, a province typed for one country is gone, both from the field and from the saved map, after a country without provinces is chosen. Third, an address with an empty province still leaves the field as the layout has it.

@@ -32,7 +32,8 @@
  * The shipping address form of the checkout: the country picker offers the countries that the
  * store ships to; the address field suggests addresses (Places) and a picked one fills the city,
  * zip code, province and, when the store ships there, the country; the next button asks for the
- * fields that are still empty, by name when only the last name is.
+ * fields that are still empty, by name when only the last name is. An address being changed is
+ * shown whole, its province included; a country without provinces hides and clears the province.
  */
 public class CommonShippingFragment extends BaseFragment {
     public View nextButton;
@@ -89,6 +90,13 @@
             cityText.setText((String) currentAddress.get("city"));
             zipCodeText.setText((String) currentAddress.get("zip"));
             countryText.setText((String) currentAddress.get("country"));
+            // The province is restored as well, and its field shows when the address has one,
+            // so that saving the address again does not drop it.
+            String province = (String) currentAddress.get("province");
+            provinceText.setText(province);
+            if (!TextUtils.isEmpty(province)) {
+                provinceText.setVisibility(View.VISIBLE);
+            }
         }
         nextButton.setOnClickListener(v -> {
             boolean missing = false;
@@ -117,7 +125,8 @@
         address.put("lastName", lastNameText.getText().toString());
         address.put("address1", addressInput.getText().toString());
         address.put("city", cityText.getText().toString());
-        address.put("province", provinceText.getText().toString());
+        // A hidden province field belongs to a country without provinces: no province is sent for it.
+        address.put("province", provinceText.getVisibility() == View.VISIBLE ? provinceText.getText().toString() : "");
         address.put("zip", zipCodeText.getText().toString());
         address.put("country", country == null ? countryText.getText().toString() : country.code);
         com.belrito.base.model.Customer customer = AccountUtils.getCustomer(Realm.getDefaultInstance());
@@ -155,9 +164,12 @@
                         new app.ui.DialogResultCallback(this, (androidx.appcompat.app.AlertDialog) dialog))).show();
     }
 
-    /** A country was chosen: the form asks for a province only where the country has them. */
+    /** A country was chosen: the form asks for a province only where the country has them, and forgets the province of a country without. */
     public void setCountry(Country country) {
         this.country = country;
         provinceText.setVisibility(country.requiresProvince ? View.VISIBLE : View.GONE);
+        if (!country.requiresProvince) {
+            provinceText.setText(null);
+        }
     }
 }
